The IPv6 lookup in the device utility returns whichever non-link-local IPv6 address it meets first. On many phones the first address is a unique-local (fc00::/7) or site-local address, not the public one. Callers that report the device's IPv6 then get an address that is useless outside the local network. There is also no way to see every address the device holds. Callers should be able to ask for a globally routable address when one exists, and to list all candidates. Anyone who calls `getIpv6()` without arguments must keep getting exactly what they get today.

Today `getIpv6()` walks `NetworkInterface.getNetworkInterfaces()`. It skips interfaces that are down or loopback, and inside each remaining interface it returns the host address of the first `Inet6Address` that is not link-local. If nothing matches it returns an empty string, and any exception is caught, logged through `ConnectLogUtil.output`, and also leads to the empty string. The only filter is `isLinkLocalAddress()`, so unique-local addresses in fc00::/7, deprecated site-local fec0::/10 addresses and anything else that is not link-local all count as a valid answer. Which one wins depends purely on enumeration order.

That is the gap. A device on a typical home or carrier network often has both a unique-local and a global address on the same interface, or on different interfaces. When the unique-local one comes first, callers get it. Both the ad and wz connect services take this value: one gets it through `getDeviceData()`, the other calls `getIpv6()` directly for its request parameters. Presumably the backend wants something it can use, and there is no way for a caller to say "give me the public one if there is one". A caller also cannot inspect the full set of candidates to decide for itself.

I do not want to change what the no-argument `getIpv6()` returns. Both services depend on it, and the server side may already store or compare whatever it has been receiving. So the existing method stays and delegates to a new overload with the preference switched off. The overload takes a boolean. When it is true, it returns the first candidate that is a global unicast address. Only if none exists does it fall back to the same first candidate the old code would have picked. Falling back rather than returning empty seems right: a caller asking for a preference should still get an address when the device has only local ones.

To support both the overload and a listing method, I split enumeration from selection. A private collector builds a `List<Inet6Address>` using exactly the existing loop: same `isUp()` and `isLoopback()` checks, same `instanceof Inet6Address` and not-link-local test, same order. The only difference is that it appends to the list instead of returning on the first match. The catch block stays as it is, with the same log call. `getIpv6(boolean)` picks from that list, and a new public `getIpv6List()` maps it to host address strings. That needs `ArrayList` and `List` imports from `java.util`; `Inet6Address` is already imported.

Another way would be to copy the loop into the overload with an extra condition and leave the original untouched. That would put two copies of the interface walk side by side, and they would drift apart the next time someone adjusts the interface filter. Sharing one collector keeps the notion of "candidate address" in one place. The only new rule is the global check on top of it.

The global check goes in a small private helper at the end of the class. It rejects loopback, any-local, link-local, site-local and multicast addresses using the `InetAddress` predicates. It then rejects unique-local addresses by testing whether the top seven bits of the first byte equal 0xFC, written as `(bytes[0] & 0xFE) != 0xFC`. The standard library has no predicate for fc00::/7, so the byte test is needed. Everything else counts as global, which matches the practical meaning of "routable outside the LAN" closely enough for device reporting.

I have to be careful that the no-argument path really behaves the same now that the walk no longer stops early. If the device has candidates, the old code returned the first one; the new code collects them all and returns index 0, which is the same address. If an exception is thrown before any candidate is found, the old code logged and returned empty. The new collector logs and returns an empty list, which becomes the empty string. If an exception is thrown after the first candidate, the old code would never have reached that point because it had already returned. The new code logs it, keeps the partial list, and still returns that first candidate. The result is identical. The only observable change is that such a late failure now produces a log line, and that `isUp()` is called on more interfaces than before. Both seem acceptable.

The listing method returns whatever was collected, including a partial list after a late exception, and an empty list when nothing was found or the enumeration itself failed. It never returns null, which spares callers a check. I keep the strings exactly as `getHostAddress()` gives them. Any scope suffix that may appear stays as it is today, so the list and the single-address methods agree with each other and with the current output.

For an example, take a device whose first up, non-loopback interface carries fd12:3456::1 and then 2001:db8::5. The current `getIpv6()` returns "fd12:3456::1", because fd12 is not link-local. After the change, `getIpv6()` still returns "fd12:3456::1". `getIpv6(true)` skips it, since 0xFD & 0xFE is 0xFC, and returns "2001:db8::5". `getIpv6List()` returns both, in that order.

In a second case the device has only fd12:3456::1. Every method agrees: the plain call and the preferring call both return "fd12:3456::1" through the fallback, and the list has one entry. With no IPv6 at all, the two string methods return the empty string and the list is empty. That matches the old empty-string contract.

Nothing else in the class needs to change. `getDeviceData()` keeps calling the no-argument `getIpv6()`, so the field it fills is untouched. The comments on the original method still describe its result correctly. The new methods get their own doc comments in the same style, and the collector's comment explains that the order follows the interface enumeration.

A test should pin down the selection logic more than the enumeration, since the latter depends on the host. The global check should reject ::1, ::, fe80::1, fec0::1, ff02::1, fc00::1 and fd00::1, and accept 2001:db8::5 and 2409::1. The fallback rule also needs a case: a list containing only unique-local addresses must still give its first element when a global address is preferred. Finally, the test should assert that the no-argument call equals the first element of the list whenever the list is non-empty, and the empty string otherwise.

@@ -14,7 +14,9 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 公共设备信息适配器
@@ -122,6 +124,56 @@
      * @return IPv6 地址，未获取到时返回空字符串
      */
     public static String getIpv6() {
+        return getIpv6(false);
+    }
+
+    /**
+     * 获取IPV6地址
+     *
+     * @param preferGlobal 为 true 时优先返回全局单播地址，没有全局地址时返回第一个候选地址
+     * @return IPv6 地址，未获取到时返回空字符串
+     */
+    public static String getIpv6(boolean preferGlobal) {
+        List<Inet6Address> addresses = collectIpv6Addresses();
+
+        if (addresses.isEmpty()) {
+            return "";
+        }
+
+        if (preferGlobal) {
+            for (Inet6Address address : addresses) {
+                if (isGlobalIpv6(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+
+        return addresses.get(0).getHostAddress();
+    }
+
+    /**
+     * 获取全部IPV6地址
+     *
+     * @return IPv6 地址列表，按网络接口枚举顺序排列，未获取到时返回空列表
+     */
+    public static List<String> getIpv6List() {
+        List<String> result = new ArrayList<>();
+
+        for (Inet6Address address : collectIpv6Addresses()) {
+            result.add(address.getHostAddress());
+        }
+
+        return result;
+    }
+
+    /**
+     * 收集所有已启用、非回环网络接口上的非链路本地 IPv6 地址
+     *
+     * @return 按网络接口枚举顺序排列的地址列表，出现异常时返回已收集的部分
+     */
+    private static List<Inet6Address> collectIpv6Addresses() {
+        List<Inet6Address> result = new ArrayList<>();
+
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
@@ -135,7 +187,7 @@
                         InetAddress inetAddress = addresses.nextElement();
                         // 检查是否为 IPv6 地址
                         if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
-                            return inetAddress.getHostAddress();
+                            result.add((Inet6Address) inetAddress);
                         }
                     }
                 }
@@ -144,7 +196,7 @@
             ConnectLogUtil.output(StringDecoder.decode("", ""));
         }
 
-        return "";
+        return result;
     }
 
     /**
@@ -212,4 +264,21 @@
         return false;
     }
 
+    /**
+     * 判断是否为全局单播 IPv6 地址
+     * 排除回环、任意、链路本地、站点本地、组播及唯一本地（fc00::/7）地址
+     */
+    private static boolean isGlobalIpv6(Inet6Address address) {
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || address.isLinkLocalAddress() || address.isSiteLocalAddress()
+                || address.isMulticastAddress()) {
+            return false;
+        }
+
+        byte[] bytes = address.getAddress();
+
+        // 唯一本地地址 fc00::/7
+        return (bytes[0] & 0xFE) != 0xFC;
+    }
+
 }
